Repeated face-search taps, or the tap and the permission callback together, while engine activation is still running each start another online activation on the IO thread. Each finished request may also open FaceSearchActivity. Only one activation should run at a time, and its result should be dropped once the screen is destroyed.

activeEngine shows the loading dialog and then subscribes a fresh Observable that calls FaceEngine.activeOnline on Schedulers.io. The onSubscribe callback is empty, so the Disposable it receives is thrown away. Nothing records that an activation is already in flight. The "isActiveEnginen1" flag is only written in onNext and onError, so until the first request answers, every face tap still sees false and calls activeEngine again. Each call makes another network round trip, shows the dialog again and later delivers its own onNext. If the dialog can be dismissed, or the tap and showLocal overlap, the user probably pays for duplicate activations and gets stacked FaceSearchActivity screens. Nothing cancels delivery when the activity goes away either. A slow activation still runs onNext against a destroyed screen and calls startActivity from it.

I want to keep the Disposable from onSubscribe in a field and return early from activeEngine while it is set and not disposed. A plain boolean would handle the duplicate case, but it would not let onDestroy stop delivery. The Disposable does both. Because the source only emits onNext and never completes, the Disposable is not disposed once the result arrives. So onNext and onError must clear the field themselves. Otherwise a failed activation would block every later retry, which the existing comment promises ("the next face tap tries activation again").

onDestroy disposes the field when it is set. The blocking activeOnline call itself may still finish on the IO thread, but its result is no longer delivered, so no toast, SPUtils write or startActivity happens after destruction. The dialog is not hidden in that case, which is fine because the window is gone. A test should pin down three things: a second activeEngine call during a pending activation triggers no second activeOnline call, a failure clears the guard so the next tap retries, and destroying the activity mid-activation starts no activity.

For example, with the flag false and two taps before the first answer: today there are two activeOnline calls and, on code 0, two FaceSearchActivity launches. With the guard there is one call and one launch. If that call returns a code other than 0 or 90114, the toast shows "激活失败", the field is cleared, and the next tap activates again, just as it does today.

@@ -155,6 +155,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending activation result so it cannot open FaceSearchActivity from a dead screen.
+        if (activeDisposable != null) {
+            activeDisposable.dispose();
+        }
         AddPersionCollector.removeActivity(this);
     }
 
@@ -249,7 +253,17 @@
 
     }
 
+    /**
+     * The activation still in flight, if any; cleared when its result arrives.
+     */
+    private Disposable activeDisposable;
+
     public void activeEngine() {
+        // An activation already running opens FaceSearchActivity itself on success, so a repeated
+        // tap must not start another activeOnline call.
+        if (activeDisposable != null && !activeDisposable.isDisposed()) {
+            return;
+        }
         // The loading dialog stays up until onNext or onError hides it.
         showLodingDialog();
         // The activeOnline call runs on an IO thread and its single result code comes back on the
@@ -260,11 +274,13 @@
                 .subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                activeDisposable = d;
             }
 
             @Override
             public void onNext(Integer activeCode) {
+                // The source never completes, so the guard is released here by hand.
+                activeDisposable = null;
                 Log.e("activeCode",""+activeCode);
                 hideLodingDialog();
                 // 0：激活成功，90114：已激活
@@ -286,6 +302,7 @@
 
             @Override
             public void onError(Throwable e) {
+                activeDisposable = null;
                 hideLodingDialog();
                 ToastUtils.show(e.getMessage());
                 // An error, such as an exception from the activation call, is treated like a
